The providers in the ChooseSchoolPresenter factory have names that contradict their types. The provider named for the model actually supplies the SchoolView, and the one named for the view supplies the SchoolModel. The ImageLoader provider is called "http", and the AppManager provider is called "lifecycle". A comment has to warn readers about the view/model swap, and every parameter list repeats the confusing names.

Please make the names match what each provider supplies, throughout the class, so the warning is no longer needed. Callers, signatures, argument order and the presenter that is produced must stay exactly the same.

The class holds six providers and passes them through four places. The constructor and the static create method store or forward them. The static newInstance resolves each one with get() and hands the values to the ChooseSchoolPresenter constructor in order. The instance get() forwards the stored fields to newInstance.

The types are consistent everywhere, and the presenter receives its arguments in the right order. The problem is the names. The field and parameter chooseSchoolModelProvider is typed Provider<SchoolView>, and chooseSchoolViewProvider is typed Provider<SchoolModel>. A doc comment on the fields exists only to warn about that inversion. httpProvider holds an ImageLoader and lifecycleProvider holds an AppManager; neither name points at what is supplied. Each misleading name appears in the fields, the constructor, create, newInstance and get, so the confusion is repeated five times. Anyone reordering or extending these lists has to check the types instead of trusting the names. That is exactly where a positional mix-up would creep in.

The simplest fix is to name each provider after its type: viewProvider, modelProvider, appManagerProvider and imageLoaderProvider. errorHandlerProvider and applicationProvider are already accurate and stay. Once the names are truthful, the comment explaining the swap can shrink to a plain statement of the order the presenter expects: view first, then model. The separate comment about the ImageLoader coming last, unlike in ChooseCityPresenterFactory, still holds and stays as it is.

The code suggests two alternatives, and I reject both. One is to swap the order of the parameters so the old names line up with their position. That would change the public signatures of create and newInstance. It would break the component's call to create, and it would still not match the presenter's constructor. The other is to let newInstance take already-resolved values instead of providers, to drop the repeated get() calls. That also changes a public static signature that other code may rely on, and it goes beyond fixing the names.

Renaming parameters and private fields is safe for callers. Java parameter names are not part of a method's signature, and the fields are private. DaggerChooseSchoolComponent calls ChooseSchoolPresenterFactory.create positionally, so it compiles and behaves exactly as before. The types, the argument order, and the order in which newInstance calls each provider's get() all stay the same. The rename has to cover every use in the class at once, because leaving one old name behind would not compile.

Take a factory built from a SchoolView provider returning V, a SchoolModel provider returning M, and providers returning E, A, G and L for the error handler, application, app manager and image loader. Today get() calls newInstance, which builds new ChooseSchoolPresenter(V, M, E, A, G, L). After the rename, get() produces the same call with the same values in the same order. The only difference is that the provider yielding V is now called viewProvider rather than chooseSchoolModelProvider.

There are no edge cases in behaviour. Nothing is cached before or after, so each get() still creates a fresh presenter and resolves each provider once per call. Provider exceptions still propagate unchanged from the same get() calls.

A test should pin down the positional wiring that the names now describe. It would build the factory with providers returning distinct instances and check that the resulting presenter received the view and the model in that order. It should do this through both the instance get() and the static newInstance. It should also check that two get() calls produce two different presenters. That guards against a later reorder silently mismatching the constructor.

@@ -25,43 +25,42 @@
 public final class ChooseSchoolPresenterFactory implements Factory<ChooseSchoolPresenter> {
 
     /**
-     * chooseSchoolModelProvider yields a SchoolView and chooseSchoolViewProvider yields a
-     * SchoolModel. They are forwarded in that order, so the ChooseSchoolPresenter constructor
-     * receives the view-typed value before the model-typed one.
+     * Providers are held in the order the ChooseSchoolPresenter constructor takes their values:
+     * the view first, then the model.
      */
-    private final Provider<SchoolView> chooseSchoolModelProvider;
-    private final Provider<SchoolModel> chooseSchoolViewProvider;
+    private final Provider<SchoolView> viewProvider;
+    private final Provider<SchoolModel> modelProvider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
-    private final Provider<AppManager> lifecycleProvider;
+    private final Provider<AppManager> appManagerProvider;
     /**
      * The ImageLoader provider comes last in this factory's parameter lists, while
      * ChooseCityPresenterFactory puts it before the application. Keep each list aligned with its
      * own presenter's constructor, not with the other factory.
      */
-    private final Provider<ImageLoader> httpProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
 
-    public ChooseSchoolPresenterFactory(Provider<SchoolView> chooseSchoolModelProvider,
-                                        Provider<SchoolModel> chooseSchoolViewProvider,
+    public ChooseSchoolPresenterFactory(Provider<SchoolView> viewProvider,
+                                        Provider<SchoolModel> modelProvider,
                                         Provider<RxErrorHandler> errorHandlerProvider,
                                         Provider<Application> applicationProvider,
-                                        Provider<AppManager> lifecycleProvider,
-                                        Provider<ImageLoader> httpProvider) {
-        this.chooseSchoolModelProvider = chooseSchoolModelProvider;
-        this.chooseSchoolViewProvider = chooseSchoolViewProvider;
+                                        Provider<AppManager> appManagerProvider,
+                                        Provider<ImageLoader> imageLoaderProvider) {
+        this.viewProvider = viewProvider;
+        this.modelProvider = modelProvider;
         this.errorHandlerProvider = errorHandlerProvider;
         this.applicationProvider = applicationProvider;
-        this.lifecycleProvider = lifecycleProvider;
-        this.httpProvider = httpProvider;
+        this.appManagerProvider = appManagerProvider;
+        this.imageLoaderProvider = imageLoaderProvider;
     }
 
-    public static ChooseSchoolPresenterFactory create(Provider<SchoolView> chooseSchoolModelProvider,
-                                                      Provider<SchoolModel> chooseSchoolViewProvider,
+    public static ChooseSchoolPresenterFactory create(Provider<SchoolView> viewProvider,
+                                                      Provider<SchoolModel> modelProvider,
                                                       Provider<RxErrorHandler> errorHandlerProvider,
                                                       Provider<Application> applicationProvider,
-                                                      Provider<AppManager> lifecycleProvider,
-                                                      Provider<ImageLoader> httpProvider) {
-        return new ChooseSchoolPresenterFactory(chooseSchoolModelProvider, chooseSchoolViewProvider, errorHandlerProvider, applicationProvider, lifecycleProvider, httpProvider);
+                                                      Provider<AppManager> appManagerProvider,
+                                                      Provider<ImageLoader> imageLoaderProvider) {
+        return new ChooseSchoolPresenterFactory(viewProvider, modelProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
     }
 
     /**
@@ -69,14 +68,14 @@
      * to the constructor. Changing the order here must be mirrored in ChooseSchoolPresenter's
      * parameter list.
      */
-    public static ChooseSchoolPresenter newInstance(Provider<SchoolView> chooseSchoolModelProvider,
-                                                    Provider<SchoolModel> chooseSchoolViewProvider,
+    public static ChooseSchoolPresenter newInstance(Provider<SchoolView> viewProvider,
+                                                    Provider<SchoolModel> modelProvider,
                                                     Provider<RxErrorHandler> errorHandlerProvider,
                                                     Provider<Application> applicationProvider,
-                                                    Provider<AppManager> lifecycleProvider,
-                                                    Provider<ImageLoader> httpProvider) {
+                                                    Provider<AppManager> appManagerProvider,
+                                                    Provider<ImageLoader> imageLoaderProvider) {
 
-        return new ChooseSchoolPresenter(chooseSchoolModelProvider.get(), chooseSchoolViewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), lifecycleProvider.get(), httpProvider.get());
+        return new ChooseSchoolPresenter(viewProvider.get(), modelProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get(), imageLoaderProvider.get());
     }
 
     /**
@@ -84,7 +83,7 @@
      */
     @Override
     public ChooseSchoolPresenter get() {
-        return newInstance(chooseSchoolModelProvider, chooseSchoolViewProvider, errorHandlerProvider, applicationProvider, lifecycleProvider, httpProvider);
+        return newInstance(viewProvider, modelProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
     }
 
 
